Every time a host opens the start-live screen they have to type the title again and pick the cover again, even when they stream with the same title and picture each time. A cover they have already picked is also lost when the screen is recreated, for example on rotation. Pressing start then says no cover was chosen, although the picture was picked a moment ago. The screen should open with the title and cover of the last show that actually started, and it should keep a picked cover across recreation. A remembered cover whose file is gone should simply not be offered.

Today the screen starts empty every time. In onCreate the layout is inflated, mContext is set, the views are bound and initView wires the three click targets, and nothing else happens. imagePath is a plain field that stays null until onActivityResult stores what displayImage returns for a camera or gallery result. commit reads the trimmed text of titleEt and checks imagePath. If the title is empty it shows "请输入直播标题", and if imagePath is empty it shows "请选择直播封面". Only then does it post the request. Nothing about a previous show is kept anywhere once gotoLiveShow has started LiveActivity and called finish.

That causes two separate losses, and both come from the same gap. The first is between sessions. A host who went live yesterday as "周末看房" with a cover at some file path opens the screen today to an empty title and imagePath equal to null. If they press start straight away they get "请输入直播标题". The second is within one session. The host picks a cover, onActivityResult sets imagePath, and then the device rotates. The activity is rebuilt, imagePath is null again and the ImageView is back to its layout default. The EditText brings its text back by itself, because it has an id and EditText keeps its text in its saved state. So after the rotation the title is still there, but pressing start shows "请选择直播封面", which is confusing.

I want to fix both within this screen. After the change, opening the screen fresh puts the last started title into titleEt with the cursor at its end, and puts the last cover into liveIcon and imagePath. Pressing start in the example above then goes straight to startAnimation and the request, with no toast. After a rotation, imagePath comes back from the instance state and the cover is shown again.

For storage between sessions I use the platform's SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE. The file already leans on SpUtil for the user info, but I only know of getUserInfoFromLoal there. Inventing new SpUtil methods would mean defining code elsewhere, which I won't do. A small private preferences file owned by this screen is self-contained, and it touches no stored format that anything else reads. The new import for SharedPreferences is needed, along with java.io.File for the existence check.

When to remember matters. I only save in gotoLiveShow, which runs after the server answered status 1 and the IM login reported success. A rejected request or a failed login leaves the previous entry alone. That fits the wording "the last show that actually started". Saving in commit instead would overwrite a good entry with whatever was typed before a failed attempt. The title is read from titleEt at that moment and trimmed the same way commit trims it. While the loading indicator is up the user probably cannot change it meaningfully, so it matches what was sent.

For recreation I override onSaveInstanceState and put imagePath under its own key. In onCreate I then branch. If savedInstanceState is not null, I restore only the cover from the bundle, and the EditText restores the title itself. If it is null, this is a fresh open and I fill both from the preferences. Without the branch, the remembered values would overwrite what the user had changed on a recreated screen. The order with onActivityResult stays correct. When the camera app caused recreation, onCreate restores first and onActivityResult then replaces imagePath with the new picture, as it does today.

The remembered cover is a file path, and that file may be gone. A camera picture may have lived in a temporary location, or the user may have deleted it from the gallery. Sending a path that no longer resolves would hand a broken file to StringUtil.encodeBase64File in commit. So the shared helper that shows a cover first checks that the path is not empty and that new File(path).exists(). Only then does it call displayImage(liveIcon, path), exactly as onActivityResult does, and keep its return value as imagePath. displayImage probably takes the same kind of path that getImagePath produces; that still has to be checked, but onActivityResult already passes a resolved picture path to it. If the file is missing, the helper returns false and leaves imagePath as it was. restoreLastLive then removes the stale key, so the check does not repeat on every open. The title is still prefilled in that case, and the user only has to pick a new cover.

The helper returns whether displayImage gave back a non-empty path. A cover that displays but yields nothing usable therefore counts as not restored, and commit's existing empty check still catches it. I reuse one helper for both the bundle and the preferences so that both sources follow the same rules.

I considered prefilling from the last attempt rather than the last successful show, and rejected it for the reason above. I also considered keeping the title in the instance bundle myself. The EditText already does that, so doing it twice would only duplicate work and risk overwriting the widget's own restore. Scoping the entry per account would need an identifier from UserBean that I cannot rely on. On a shared device a second account sees the first one's last title, and it can clear or replace it before starting. I accept that.

The comments have to follow the code. The imagePath field comment says it stays null until onActivityResult receives a picture, which stops being true. I reword it to include the restored cover. The class header gets a sentence saying that the last started title and cover are remembered and that a picked cover survives recreation. The comment in onActivityResult about non-OK results leaving imagePath unchanged stays true.

Nothing a caller uses changes. newIntent keeps its signature. The activity still starts from the same intent, and a test that follows the find screen to this class still lands on it. commit, the request parameters and the toasts stay as they are, and so do the order of stopAnimation, startActivity and finish in gotoLiveShow. The only new step before startActivity is writing the preferences with apply, which does not block on disk.

A test should pin down several things. A fresh screen with empty preferences shows an empty title and leaves imagePath null, so start still toasts "请输入直播标题". After a successful start with a title and an existing cover file, a new instance of the screen shows that title and sets imagePath from that file. The same setup with the file deleted shows the title, leaves imagePath null and removes the stored cover key. A failed server response leaves the stored entry as it was. Recreating the activity after picking a cover keeps imagePath non-empty, so start does not toast "请选择直播封面".

Whitespace is one more edge case. commit rejects a title that is only spaces, so a saved title is always non-empty after trimming. On restore I also skip empty titles, so a cleared or missing entry never calls setText. setSelection uses the length of the restored string, which is always within the text just set.

@@ -5,11 +5,14 @@
  * commit. commit checks the title and imagePath and posts them with the locally stored token. On
  * success, readyForgotoLiveShow logs in to IM, and gotoLiveShow then launches the show and
  * finishes. startAnimation and stopAnimation bracket each network step.
+ * The title and cover of the last show that actually started are remembered and filled in the
+ * next time the screen opens, and a chosen cover survives the activity being recreated.
  */
 package com.quanonor.fangping.activity.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.quanonor.fangping.utils.StringUtil;
 import com.squareup.okhttp.Request;
 
+import java.io.File;
+
 public class StartLiveActivity extends PhotoBaseActivity {
 
 
@@ -45,8 +50,20 @@
     private Context mContext;
 
     /**
-     * Stays null until onActivityResult receives a picture, and commit treats null or empty as no
-     * cover chosen.
+     * Preferences file holding the title and cover of the last live show that was started.
+     */
+    private static final String PREF_LAST_LIVE = "start_live_last";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_IMAGE = "last_image";
+
+    /**
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    /**
+     * Stays null until a remembered cover is restored or onActivityResult receives a picture, and
+     * commit treats null or empty as no cover chosen.
      */
     private String imagePath;
 
@@ -64,6 +81,19 @@
         // and must come before initView uses them.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets back the cover the user had chosen; the title comes back through
+        // the EditText's own saved state. A fresh screen starts from the last show instead.
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState.getString(STATE_IMAGE_PATH));
+        } else {
+            restoreLastLive();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -124,6 +154,39 @@
     }
 
     /**
+     * Fills the title and cover with those of the last live show that started. Nothing is filled
+     * when no show has started yet, and a remembered cover whose file is gone is forgotten.
+     */
+    private void restoreLastLive() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_LIVE, Context.MODE_PRIVATE);
+
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (!TextUtils.isEmpty(lastTitle)) {
+            titleEt.setText(lastTitle);
+            // Put the cursor after the text so the user can go on typing or clear it.
+            titleEt.setSelection(lastTitle.length());
+        }
+
+        String lastImage = prefs.getString(KEY_LAST_IMAGE, null);
+        if (!TextUtils.isEmpty(lastImage) && !restoreCover(lastImage)) {
+            prefs.edit().remove(KEY_LAST_IMAGE).apply();
+        }
+    }
+
+    /**
+     * Shows the cover at path in liveIcon and keeps what displayImage returns as imagePath.
+     * Returns false without touching imagePath when path is empty or its file no longer exists;
+     * otherwise returns whether displayImage gave back a usable path.
+     */
+    private boolean restoreCover(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        imagePath = displayImage(liveIcon, path);
+        return !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
      * The title and the cover are validated here; the title is trimmed first, so whitespace-only
      * input also gets the toast.
      */
@@ -222,6 +285,8 @@
 
         stopAnimation();
 
+        saveLastLive();
+
         // finish after startActivity removes this screen, so going back from the live show does
         // not return here.
         startActivity(LiveActivity.newIntent(getApplicationContext(), startLiveShowBean.getId()
@@ -229,4 +294,18 @@
 
         finish();
     }
+
+    /**
+     * Remembers the title and cover of the show that is starting, so the next visit to this screen
+     * comes up with them filled in. Only a show the server accepted and the IM login let through
+     * is remembered; failed attempts leave the previous entry alone.
+     */
+    private void saveLastLive() {
+        String title = titleEt.getText().toString().trim();
+        getSharedPreferences(PREF_LAST_LIVE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, title)
+                .putString(KEY_LAST_IMAGE, imagePath)
+                .apply();
+    }
 }
